The result screen puts the searched keyword into its search box, but the box does nothing. Someone who wants to refine or change the keyword has to go back to the previous screen and search again. Pressing the keyboard's search key in that box should run a new search on the typed text. It should replace the current results, start again from the first page and show the loading state while it waits. An empty box should not start a search. Results that arrive late from the old keyword must never mix into the new list.

The activity is built around one keyword. getBundle reads it from the intent, writes it into etSearchDes and moves the cursor to its end. After that the field is never read again. startSearchTask always sends the keyword field as "name", and nothing ever changes that field. The screen therefore shows an editable search box that looks like a way to search. Whatever the user types into it has no effect. The only way to search for something else is to press ibtnBack and start over on the previous screen.

A second weakness only matters once searches can be replaced. pageId and isrefresh are shared by every request, and the response handlers read pageId at the moment the response arrives. They do not use the page the request actually asked for. onSuccess decides on the no-results toast with pageId == 1, and resetRightList decides with pageId == 1 whether to replace the adapter or append to it. The error handlers step pageId back relative to its current value. Today a pull-down and a pull-up do not run together, so this mostly works.

A new search breaks that assumption. Suppose the keyword is "A", two pages are loaded, and a load-more for page 3 is in flight. The user then submits "B". The new search sets pageId to 1. When A's page 3 arrives, onSuccess sees pageId == 1 and treats those ten "A" items as the first page. resetRightList then builds a fresh CompanyParkAdapter with them and keyword "B". After that, the real "B" page 1 replaces them again, or, if the "A" response comes second, it wins. So the feature needs two things: a way to start a search from the box, and a way to recognise responses that belong to a replaced search.

For the trigger I attach an OnEditorActionListener to etSearchDes in initListener. I set IME_ACTION_SEARCH and single-line mode, so the keyboard shows a search key instead of inserting a newline. The layout may already do this, but setting it in code makes the behaviour independent of the layout. The listener accepts either the search action or an ENTER key-down from a hardware keyboard. It returns true only in those cases, so the key-up of ENTER and any other action fall through to the default handling.

The new submitSearch method trims the box text. For an empty result it shows a toast and returns without touching the list. Otherwise it hides the soft keyboard, stores the trimmed text in keyword, writes it back so the box shows exactly what was searched, and puts the cursor at the end as getBundle does. It then clears the old results, shows the loading view and starts from page 1. Clearing matters. For a page-1 result that is empty, resetRightList only adds emptyView and leaves the adapter alone. Without the clear, results for the previous keyword would stay in the list behind the empty view. The clear runs defaultView, removes the footer inside the same try the file already uses, sets the adapter to null, forgets parkAdapter and sets isrefresh back to true. This way a short previous page does not block pull-up for the new keyword.

For staleness I add a searchGeneration counter. A new method restartSearch sets pageId to 1, raises the counter and calls startSearchTask. I use it everywhere the file already restarts from page 1: the first load in initView, onRefreshBegin, and both retry buttons. That also removes three copies of the same two lines. Load-more still only raises pageId and calls startSearchTask, so it stays within the current generation. Inside startSearchTask, the request captures requestPage and requestGeneration as final locals, and "offset" is sent from requestPage. The value is the same one pageId held, so the request parameters do not change. Each handler returns right after its super call if requestGeneration no longer matches searchGeneration.

I considered cancelling the old request instead. I do not know what TaskMgr offers for that, and a cancel can still race with a response that is already being delivered. A generation check costs nothing and covers every path, including refresh and retry. I also considered comparing the keyword string of the response with the current keyword. That fails when the user searches the same word twice, or refreshes, and it says nothing about which page a response belongs to.

The super calls stay first in every handler. DjHttpRespHandler is built with true, which probably means it manages some shared progress or error display. Skipping super for a stale response could leave that state behind. The check therefore only guards this activity's own handling. A discarded response does not call defaultView, so it could leave a refresh animation running. That cannot happen here: clearResults calls defaultView, which calls refreshComplete, and the newer request's own response calls defaultView again.

Once stale responses are filtered out, the handlers can use requestPage rather than reading pageId. onSuccess uses requestPage == 1 for the toast and passes requestPage into resetRightList, which now takes the page as a parameter in place of its two pageId checks. The error handlers set pageId to requestPage - 1 when requestPage is above 1. For a current load-more of page 3 that leaves pageId at 2, exactly as now. Page 1 is still never lowered. The existing comments describe these same outcomes and only need their wording kept true.

Two examples show the difference. Start with keyword "A" and one short page already shown. Today, typing "B" and pressing search does nothing: the request that refresh would send still carries name=A and offset=1. With the change, the list empties and the loading view appears. A request goes out with name=B, offset=1 and limit=10, tagged with the next generation. If it returns 7 items, a new adapter is built with keyword "B", the footer is added and isrefresh becomes false. Now the earlier case: "A" page 3 is in flight when "B" is submitted. Its response carries the old generation, so it is ignored after super runs. The list shows only "B" items, and pageId is not touched by the late response.

Some edge cases remain. A keyword of only spaces counts as empty. If the user edits the box but does not press search and then pulls down, the refresh still uses the last submitted keyword. That is consistent with the box being a form that is submitted, and refresh keeps meaning "reload what is shown". showLoading removes loadingView before adding it, so a second search while the first is still loading does not add it twice. getBundle can leave keyword null, but a submitted search always sets it non-null.

The header comment has to mention the search key and the generation rule. The comment on resetRightList's adapter branch now names a new search alongside a refresh and the first load. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

A test should type a new keyword, fire the search action and check three things: the next request carries the new name with offset 1, the old items are gone before the response, and an empty box sends no request. It should also deliver a response tagged with an older generation after a new search and check that it does not change the adapter or pageId. Finally it should check that a failed load-more on page 3 still leaves pageId at 2.

@@ -2,17 +2,22 @@
  * Shows parking results for a keyword passed in the intent bundle, together with a position. It
  * searches PARKING_AREAS_ALL within RANGER kilometres in pages of ten. onCreate binds the views
  * first, then reads the bundle, which fills the input and the position. Next it starts the first
- * request and wires pull-down refresh and pull-up load-more. Each request response clears the
+ * request and wires pull-down refresh, pull-up load-more and the search key of the input, which
+ * replaces the results with a new search for the typed keyword. Each request response clears the
  * overlays through defaultView. It then either fills or extends the list, or shows a network or
  * server error page whose retry button reloads from page 1. pageId and isrefresh are shared by
- * every request: pageId picks the page, and isrefresh allows or blocks further load-more.
+ * every request: pageId picks the page, and isrefresh allows or blocks further load-more. Every
+ * search from page 1 raises searchGeneration, and a response to an older search is ignored.
  */
 package com.alterex.eagle.company;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -79,6 +84,11 @@
      * Cleared when a page returns fewer than ten items, which turns off pull-up loading.
      */
     private boolean isrefresh = true;
+    /**
+     * Raised for every search that starts from page 1; a response whose request carried an older
+     * value belongs to a replaced search and is ignored.
+     */
+    private int searchGeneration = 0;
     private View netView;
     private View loadingView;
     private View emptyView;
@@ -127,8 +137,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageId = 1;
-                startSearchTask(searchEntity.getLatlng(), PageViewURL.PARKING_AREAS_ALL, RANGER);//顶部刷新
+                restartSearch();//顶部刷新
             }
 
             @Override
@@ -154,8 +163,7 @@
         netView.findViewById(R.id.page_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageId = 1;
-                startSearchTask(searchEntity.getLatlng(), PageViewURL.PARKING_AREAS_ALL, RANGER);//重新加载
+                restartSearch();//重新加载
             }
         });
         emptyView = View.inflate(SearchCompanyResultActivity.this, R.layout.no_data_new_park, null);
@@ -164,16 +172,15 @@
         serverErrowView.findViewById(R.id.page_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageId = 1;
-                startSearchTask(searchEntity.getLatlng(), PageViewURL.PARKING_AREAS_ALL, RANGER);//重新加载
+                restartSearch();//重新加载
             }
         });
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         loadingView = ViewUtils.getLoadingView();
         // Covers the result area with a loading view until the first response; defaultView removes
         // it.
-        rlSearchCompanyResult.addView(loadingView, params);
-        startSearchTask(searchEntity.getLatlng(), PageViewURL.PARKING_AREAS_ALL, RANGER);//首次加载
+        showLoading();
+        restartSearch();//首次加载
     }
 
     private void getBundle() {
@@ -196,6 +203,22 @@
 
     private void initListener() {
         ibtnBack.setOnClickListener(this);
+        // The search key of the keyboard runs a new search for the text in the input.
+        etSearchDes.setSingleLine(true);
+        etSearchDes.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchDes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -219,15 +242,22 @@
         requestParams.put("current_lat", destLat.latitude);
         requestParams.put("kms_range", range);
         requestParams.put("limit", 10);
+        // The page and the search this request belongs to; each response is checked against them.
+        final int requestPage = pageId;
+        final int requestGeneration = searchGeneration;
         // "offset" carries the page number, not an item count. Page 3 sends offset=3 with
         // limit=10.
-        requestParams.put("offset", pageId);
+        requestParams.put("offset", requestPage);
         TaskMgr.doGet(this, pvu, requestParams, new
                 DjHttpRespHandler(true) {
 
                     @Override
                     public void onSuccess(List<? extends BaseViewModel> list) {
                         super.onSuccess(list);
+                        // A response to a search that has since been replaced is dropped.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // Clears every overlay and ends any running refresh animation before the
                         // list is updated.
                         defaultView();
@@ -241,22 +271,25 @@
                                 for (int i = 0; i < parkAllList.size(); i++) {
                                     itemList.add(parkAllList.get(i));
                                 }
-                            } else if (pageId == 1) {
+                            } else if (requestPage == 1) {
                                 // Only an empty first page shows the no-results toast. An empty
                                 // later page just ends paging in resetRightList.
                                 UIUtils.showToastSafe("搜索不到的站点");
                             }
 
-                            resetRightList(itemList);
+                            resetRightList(itemList, requestPage);
                         }
                     }
 
                     @Override
                     public void onNetworkError(Context context, ErrorType error) {
                         super.onNetworkError(context, error);
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // Steps back a failed load-more, so a failure on page 3 leaves pageId at
                         // 2. Page 1 is never lowered.
-                        if (pageId > 1) pageId = pageId - 1;
+                        if (requestPage > 1) pageId = requestPage - 1;
                         defaultView();
                         // Removing before adding keeps the error view from being added twice.
                         rlSearchCompanyResult.removeView(netView);
@@ -266,7 +299,10 @@
                     @Override
                     public void onFailure(Throwable ex) {
                         super.onFailure(ex);
-                        if (pageId > 1) pageId = pageId - 1;
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
+                        if (requestPage > 1) pageId = requestPage - 1;
                         defaultView();
                         rlSearchCompanyResult.removeView(netView);
                         rlSearchCompanyResult.addView(netView, params);
@@ -275,7 +311,10 @@
                     @Override
                     public void onServerError() {
                         super.onServerError();
-                        if (pageId > 1) pageId = pageId - 1;
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
+                        if (requestPage > 1) pageId = requestPage - 1;
                         defaultView();
                         rlSearchCompanyResult.removeView(serverErrowView);
                         // The server error page replaces the list area, like the network error
@@ -297,18 +336,75 @@
 
 
     /**
+     * Starts a search from page 1 and makes the responses to every earlier request stale.
+     */
+    private void restartSearch() {
+        pageId = 1;
+        searchGeneration++;
+        startSearchTask(searchEntity.getLatlng(), PageViewURL.PARKING_AREAS_ALL, RANGER);
+    }
+
+    /**
+     * Runs a new search for the text in the input, replacing the results shown so far.
+     */
+    private void submitSearch() {
+        String input = etSearchDes.getText().toString().trim();
+        if (input.length() == 0) {
+            UIUtils.showToastSafe("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        keyword = input;
+        etSearchDes.setText(keyword);
+        etSearchDes.setSelection(keyword.length());
+        clearResults();
+        showLoading();
+        restartSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchDes.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the list and the overlays, so nothing of the previous keyword stays behind an empty
+     * or error page, and allows load-more again.
+     */
+    private void clearResults() {
+        defaultView();
+        try {
+            lvCompanyParkList.removeFooterView(listBottomPark);//底布局
+        } catch (Exception ex) {
+
+        }
+        lvCompanyParkList.setAdapter(null);
+        parkAdapter = null;
+        isrefresh = true;
+    }
+
+    private void showLoading() {
+        // Removing first keeps the loading view from being added twice.
+        rlSearchCompanyResult.removeView(loadingView);
+        rlSearchCompanyResult.addView(loadingView, params);
+    }
+
+
+    /**
      * 刷新右侧列表
      */
-    private void resetRightList(List<ParkBatt.ParkItem> parkItemList) {
+    private void resetRightList(List<ParkBatt.ParkItem> parkItemList, int page) {
 
         // An empty first page shows the empty view. An empty later page goes to the else branch,
         // which adds nothing, shows the footer and stops load-more.
-        if (parkItemList.size() == 0 && pageId == 1) {
+        if (parkItemList.size() == 0 && page == 1) {
             rlSearchCompanyResult.addView(emptyView);
         } else {
-            // A refresh or the first load replaces the adapter, which drops earlier pages; later
-            // pages are appended below.
-            if (parkAdapter == null || pageId == 1) {
+            // A refresh, a new search or the first load replaces the adapter, which drops earlier
+            // pages; later pages are appended below.
+            if (parkAdapter == null || page == 1) {
                 parkAdapter = new CompanyParkAdapter(parkItemList, this, keyword);
                 lvCompanyParkList.setAdapter(parkAdapter);
                 try {
